The migrate dialog puts its title, message and two buttons straight into a layout that the caller owns, but once they are there nothing can take them out again. A caller who wants to close the dialog has to clear the whole parent layout, which also removes views the dialog never added. The caller could also hunt the views down one by one, but only the buttons can be found by id. The dialog should be able to take back exactly the views it added, put them back later, and report whether it is currently showing.

Right now `MigrateDialog` does all of its work in `initDialog()`, which runs from the constructor. That method creates four views and adds each one to the caller-supplied `relativeLayout`. They are a title `TextView`, a centered message `TextView`, and the `posButton` and `negButton` image views. The two buttons are kept in fields and given ids from `KnightConst`. The two text views are local variables only, so once the constructor returns the dialog has no handle on them. The only public method is `getLayout()`, which returns the parent layout. The world dialog view uses it to find the two buttons by id.

This leaves a gap in the dialog's own job. A dialog has to be closed as well as opened. The views live in a layout the dialog does not own, and other things may be in that layout. So one way for a caller to close the dialog is `removeAllViews()` on the parent, which is too blunt. The other way is to find the children one by one. The buttons can be found by id, but the title and message have no id and no field, so the caller cannot reliably identify them. The constructor comment already warns that building two dialogs on the same layout stacks two sets of views. Without a way to remove one set, that warning has no fix.

I want the dialog to remember all four views it adds and to offer three operations. `dismiss()` removes exactly those four from the parent. `show()` puts back any of them that are detached. `isShowing()` reports whether the dialog is attached. Keeping the dialog in charge of its own children fits the class better than making callers track the views. Callers already rely on the dialog to build the views in the right places with the right ids.

I considered giving the text views ids too, so callers could remove them through `getLayout()`. That would need new constants in `KnightConst`, and it would still push the removal logic onto every caller. I also considered having the dialog own a child container and add that one view to the parent. That would change where the button views sit in the hierarchy. Today the buttons are direct children of the supplied layout, so it would risk breaking how callers find them and how the margins apply. Storing the two text views in new fields and removing the four known views individually changes nothing about how they are built or laid out.

To capture the text views I keep the local variables `titleName` and `stringInfo` as they are. After each one is added to the layout, I copy it into a new field, `titleView` or `messageView`. This way the construction code and its comments stay as they are, and the only new work is the copy.

For `dismiss()` I call `relativeLayout.removeView` on each of the four views. As far as I know the platform `ViewGroup.removeView` looks the view up among its children and does nothing if it is not there. That makes `dismiss()` safe to call twice, or after the caller has already cleared the layout. After a dismiss, `getLayout().findViewById(KnightConst.MIGRATEDIALOG_POSBTN_ID)` returns null, because the button is no longer in the tree. The javadoc should say so, since the world dialog view looks its buttons up that way. Looking them up before dismissing, as it does today, keeps working, because the `ImageView` references it already holds stay valid.

For `show()` I re-add only views whose parent is null. Each view keeps its `LayoutParams` and id across removal, so re-adding it puts it back with the same margins, the same centering rule and the same id. Checking for a null parent avoids the exception `addView` throws for a view that already has a parent. It also means calling `show()` on a dialog that is already showing adds nothing, so the stacking problem cannot come back through this path. I add the views in the original order: title, message, positive button, negative button. Their placement comes from the params, but the order does decide which view draws on top. If the caller added other children in the meantime, the re-added views end up after them, so they draw above those children rather than at their first position. I think that is acceptable for a dialog that should sit on top anyway.

`isShowing()` compares `posButton.getParent()` with `relativeLayout`. The positive button stands in for the whole set, since `dismiss()` and `show()` always move all four together. If a caller pulls out just one view by hand, the answer could be off. I accept that rather than checking four parents, and I describe the check in the method's behaviour. `show()` needs a `View` parameter type for the small helper, so `android.view.View` is imported. I also update the file's header comment and the constructor comment. The constructor comment should now say that dismissing a dialog before building another on the same layout avoids the duplicated set.

Here is a concrete example. Say the supplied layout already holds two unrelated children. Today, constructing the dialog leaves six children, and the dialog offers no way back to two. With the new methods, `dismiss()` brings the count back to two, leaves both unrelated children where they were, and makes the button id lookups return null. `show()` then brings it back to six, and `findViewById(KnightConst.MIGRATEDIALOG_NEGBTN_ID)` returns the same `negButton` instance as before. Calling `show()` a second time leaves it at six.

A test should pin down several things. The child count should go from N to N+4 on construction, back to N on `dismiss()`, and to N+4 again on `show()`. Calling `dismiss()` twice, or `show()` twice, should change nothing the second time. Unrelated children should survive a dismiss. `isShowing()` should follow each transition. The button ids should resolve again after `show()`, with the same layout params as before.

@@ -2,11 +2,14 @@
  * Fills a caller-supplied RelativeLayout with a title, a fixed centered message and two image
  * buttons, while the MigrateDialog view itself gets no children. The buttons carry ids from
  * KnightConst, and no click listeners are set here, so callers reach them through getLayout().
+ * dismiss() takes exactly these four views out of the supplied layout again, leaving any other
+ * children alone, and show() puts them back.
  */
 package com.dravitia.knight.ui.view.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +25,13 @@
 	private String titleString;
 	private ImageView posButton;
 	private ImageView negButton;
+	private TextView titleView;
+	private TextView messageView;
 	private Context context;
 
 	/**
 	 * Children are added during construction, so building two dialogs on the same layout adds two
-	 * sets of views.
+	 * sets of views. Call dismiss() on a dialog before building another one on the same layout.
 	 */
 	public MigrateDialog(Context context, RelativeLayout rl, String str) {
 
@@ -49,6 +54,7 @@
 		titleName.setLayoutParams(param);
 		titleName.setText(titleString);
 		relativeLayout.addView(titleName);
+		titleView = titleName;
 
 		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -59,6 +65,7 @@
 		stringInfo.setText(context.getString(R.string.migrate_fixed));
 		stringInfo.setLayoutParams(param2);
 		relativeLayout.addView(stringInfo);
+		messageView = stringInfo;
 
 		RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -86,4 +93,40 @@
 	public RelativeLayout getLayout() {
 		return relativeLayout;
 	}
+
+	/**
+	 * Removes the title, the message and both buttons from the supplied layout. Other children of
+	 * the layout stay. Afterwards the button ids are no longer found through getLayout(). Calling
+	 * this when the views are already gone does nothing.
+	 */
+	public void dismiss() {
+		relativeLayout.removeView(titleView);
+		relativeLayout.removeView(messageView);
+		relativeLayout.removeView(posButton);
+		relativeLayout.removeView(negButton);
+	}
+
+	/**
+	 * Puts back any of the four views that have no parent, in the order they were first added,
+	 * keeping their layout params and ids. Views that are still attached are not added twice.
+	 */
+	public void show() {
+		addIfDetached(titleView);
+		addIfDetached(messageView);
+		addIfDetached(posButton);
+		addIfDetached(negButton);
+	}
+
+	/**
+	 * The dialog counts as showing while its positive button is a child of the supplied layout.
+	 */
+	public boolean isShowing() {
+		return posButton.getParent() == relativeLayout;
+	}
+
+	private void addIfDetached(View view) {
+		if (view.getParent() == null) {
+			relativeLayout.addView(view);
+		}
+	}
 }
